The automatic backup test says the device is on mobile data, but it never puts it there. It relies on whatever network the test environment reports by default. It also claims the backup runs only "when due" without checking the case where it is not due. The test should set up mobile data itself and show that a fresh backup is not repeated on the next network change.

`automaticBackupRunsWhenTheNetworkComesAndIsDue` has two phases. It stores a last backup time of yesterday and chooses a daily schedule while "Backup only over Wi-Fi" is left on. It then fires `CONNECTIVITY_ACTION` and waits two seconds for the count to stay at `before`. Next it allows mobile data and expects a new backup. The comment "on mobile data: not allowed" describes the first phase, but nothing in the test makes the active network mobile. It is whatever the Robolectric connectivity shadow reports out of the box.

That default is probably a connected mobile network, so the test passes today for the right reason only by accident. If the active network were absent or disconnected, the first `assertEquals(before, ...)` would still hold, because no backup runs offline. The Wi-Fi-only rule would then go untested while the assertion stays green. If it were Wi-Fi, the first phase would fail for a reason unrelated to the feature. So I make the network explicit with a small helper, `onNetwork(int type)`. It builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it with `shadowOf(connectivity).setActiveNetworkInfo`. I call it with `TYPE_MOBILE` before opening the backup screen. The file already spells out framework types inline (the `androidx.fragment.app` fragment and dialog in `choose`), so I use fully qualified names and add no imports. I keep the helper separate rather than inlining it because the other test could later need the same setup. The app probably reads the active `NetworkInfo` type to decide Wi-Fi versus mobile. If it checks network capabilities instead, that still has to be confirmed against the receiver.

The second gap is the "is due" half of the test name. Only the due case is exercised, with a last backup yesterday, about 24 hours ago against a daily schedule. A receiver that backed up on every connectivity change, ignoring the schedule, would pass as well. After the automatic backup lands, I record the count and the stored `BackupLastTime`. Then I fire the broadcast once more, wait the same two seconds the first phase uses, and assert that neither has changed. The wait uses a fresh deadline named `again`, so the lambda captures an effectively final local distinct from `end`.

Walking through it: with mobile data and Wi-Fi only, the first broadcast leaves the count at `before`. After choosing "Wi-Fi or mobile data", the next broadcast brings it to `before + 1` and moves `BackupLastTime` past yesterday. The third broadcast comes moments after that backup, so a daily schedule is not due. The count stays at `before + 1`, and `BackupLastTime` keeps the value just written. Under the present lines that last step is never tried.

No existing assertion is dropped or loosened, and the first test is untouched. The comment about mobile data now describes what the test actually sets up.

@@ -90,6 +90,14 @@
         Jobs.tap(dialog.findViewById(option == R.id.btnLeft ? R.id.btnLeft : R.id.btnRight));
     }
 
+    /** Puts the device on a connected network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE). */
+    private void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void backupButtonUploadsTheBackupThatTheRestoreLists() throws Exception {
         int before = server.backups(ME).size();
@@ -128,6 +136,7 @@
         long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
         prefs.edit().putLong("BackupLastTime", yesterday).commit(); // the last backup, made yesterday
         // daily, Wi-Fi only (as it comes), on mobile data: not allowed
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         BackupActivity activity = fromSettings();
         TextView auto = activity.findViewById(R.id.tvAutoBackupInfor);
         assertEquals(app.getString(R.string.off), auto.getText().toString());
@@ -145,5 +154,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("automatic backup uploaded", Jobs.idleUntil(() -> server.backups(ME).size() > before
                 && prefs.getLong("BackupLastTime", 0) > yesterday));
+
+        // the backup just made: the next network change finds none due
+        int after = server.backups(ME).size();
+        long last = prefs.getLong("BackupLastTime", 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long again = System.currentTimeMillis() + 2000;
+        Jobs.idleUntil(() -> System.currentTimeMillis() > again);
+        assertEquals(after, server.backups(ME).size());
+        assertEquals(last, prefs.getLong("BackupLastTime", 0));
     }
 }
